Every setter in the config helper repeats the same three steps: open an editor, put one value, commit. That boilerplate appears seven times, and the note about commit being synchronous sits on only one of them. A new preference could easily miss its commit or drift in style. Each setter should route through one shared write path, with stored keys, values and behaviour unchanged.

Today each of savePassword, saveUid, setUsername, setCityName, setProvince, setWifiMode and setGprMode builds its own SharedPreferences.Editor from prefs, calls putString or putBoolean with a fixed key, and then calls commit. The only differences between them are the key, the value type and the parameter name. The explanation that commit writes on the calling thread before returning is attached only to savePassword, but it is equally true of the other six. A maintainer who adds an eighth preference has to copy one of these bodies. Forgetting the commit, or swapping it for an asynchronous apply, would quietly change when the value reaches disk.

I want two private helpers, one for strings and one for booleans. Each takes the key and the value, and does the edit, put and commit in one place. Every public setter becomes a single call naming its key. I keep the helpers in the same Editor-variable style the setters use now rather than chaining calls, so they read like the rest of the class. The commit comment moves onto the string helper's doc, where it now covers every write. The note about the "userName" spelling has to match getUsername exactly, so it stays inside setUsername, right next to the literal it guards.

A single generic helper that takes an Object and switches on its type would be shorter on paper. But it would lose the compile-time check that a boolean flag is written with putBoolean, which matters because getWifiMode and getGprMode read through getBoolean. Two typed helpers keep that guarantee. Using apply instead of commit would also shrink nothing and would change when values are persisted, so commit stays.

Nothing a caller sees changes. The public method names and signatures stay as they are, the keys "password", "uid", "userName", "city", "province", "wifiMode" and "gprMode" stay character for character, and the getters with their "" and false defaults stay as they are. Saved preference files written before this refactor remain readable. The return value of commit is still ignored, as it is today. Passing null to a string setter still stores null through putString, just as before.

Take a concrete case. setUsername("teacher") followed by savePassword("123456") currently leaves getUsername returning "teacher" and getPassword returning "123456". After the refactor the same calls go through the string helper with keys "userName" and "password" and give the same two values. setWifiMode(true) makes getWifiMode return true before and after, and getGprMode still returns false until setGprMode runs. The existing login and start tests already assert the username and password round trips through the singleton, so they should pass unchanged. That makes them the check that none of the keys they read was mistyped along the way.

@@ -58,11 +58,7 @@
 	 * @param password
      */
 	public void savePassword(String password) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("password", password);
-		// commit() writes on the calling thread before returning, so the value is on disk when
-		// this method ends.
-		editor.commit();
+		commitString("password", password);
 	}
 
 	/**
@@ -74,37 +70,29 @@
 	}
 
 	public void saveUid(String uid) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("uid", uid);
-		editor.commit();
+		commitString("uid", uid);
 	}
 
 	public String getUid() {
 		return prefs.getString("uid", "");
 	}
 	public void setUsername(String username) {
-		SharedPreferences.Editor editor = prefs.edit();
 		// The key spelling "userName" must match getUsername exactly, or reads fall back to "".
-		editor.putString("userName", username);
-		editor.commit();
+		commitString("userName", username);
 	}
 
 	public String getUsername() {
 		return prefs.getString("userName", "");
 	}
 	public void setCityName(String cityName) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("city", cityName);
-		editor.commit();
+		commitString("city", cityName);
 	}
 
 	public String getCityName() {
 		return prefs.getString("city", "");
 	}
 	public void setProvince(String province) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("province", province);
-		editor.commit();
+		commitString("province", province);
 	}
 
 	public String getProvince() {
@@ -114,15 +102,11 @@
 	 * Both network flags read as false until one of these setters has run.
 	 */
 	public void setWifiMode(boolean wifiMode) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("wifiMode", wifiMode);
-		editor.commit();
+		commitBoolean("wifiMode", wifiMode);
 	}
 
 	public void setGprMode(boolean gprMode) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("gprMode", gprMode);
-		editor.commit();
+		commitBoolean("gprMode", gprMode);
 	}
 
 	public boolean getWifiMode() {
@@ -131,4 +115,23 @@
 	public boolean getGprMode() {
 		return prefs.getBoolean("gprMode", false);
 	}
+
+	/**
+	 * Writes one string key and commits it. commit() writes on the calling thread before
+	 * returning, so the value is on disk when the calling setter ends.
+	 */
+	private void commitString(String key, String value) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Boolean counterpart of commitString, with the same synchronous commit.
+	 */
+	private void commitBoolean(String key, boolean value) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
 }
